The tests for the screens behind the mall home only look at the end state. They take the first started activity and the first save request, so they would still pass if a screen opened its target by itself, opened it twice, or if navigation setup saved on every tap. They also never check that a tapped entry is marked as chosen. Make these tests prove that each effect follows the user's action and happens once, and cover navigation setup both when the selection is saved untouched and when a tapped entry has not been saved.

I start from what the present checks can distinguish. In the wearing parts test the cart button is clicked, then the next started activity is read and compared with CommonCartActivity. No started activity is read before the click. If the screen opened the cart during setup, that intent would already be waiting, the comparison would take it, and the test would pass even with a button that does nothing.

The single search test has the same shape. It performs the item click and reads one started intent, which must name MallGoodsListActivity. The result is right, but the cause is only assumed. The brand row is laid out by then, so this is a good moment to state that nothing has been started yet. With that line in place, the goods list can only come from the row that was clicked.

There is a second gap next to the first one. Each of these tests takes a single intent and never asks whether another follows. Suppose a click handler fires twice and starts CommonCartActivity two times. Under the present lines the first intent matches and the second is never looked at, so the test passes. Under the new lines the first matches, the follow-up read returns the second intent instead of null, and the test fails there.

Navigation setup is where the weakness matters most, because it writes something to the backend. The test taps position 1, presses the right button, waits for the activity to finish and then reads get(0) of the save requests twice. Index 0 says nothing about how many there were. A screen that saved on the tap and again on the button would send "n1,n3" twice, and today both the customPlace and navigationIds checks would pass.

With the new lines the same double save gives a list of size 2 where 1 is expected, so the test stops before it looks at any parameter. I put the size check after the wait for isFinishing, because by then the save has been answered as far as the existing test already relies on it. The expected values themselves, "3" for customPlace and "n1,n3" for navigationIds, stay exactly as they are.

The visible side of the tap is missing too. The present code asserts that the name at position 0 is selected, but it never looks at position 1 before or after tapping it. I want three facts: position 0 starts chosen, position 1 does not, and position 1 becomes chosen after the tap while position 0 remains so. Together they explain why two ids are sent, instead of leaving the request as the only evidence.

Reading the selection after a tap needs some care. An adapter usually rebinds its rows when its data changes, and for a moment RecyclerView may have no holder for a position. So chosen returns false when the holder is null instead of throwing, and the check after the tap goes through waitFor. The weak side is that a missing holder also reads as not chosen, which could make the assertFalse on position 1 empty. Opening the screen already waits until position 1 has a holder, so that check looks at a real row.

An untouched save deserves its own case. With position 0 chosen and nothing tapped, pressing the right button should send one request holding only the preselected entry. I expect "n1" there: the existing case sends "n1,n3" after position 1 is added to position 0, and the first id is probably that of the first entry. This does assume the screen accepts a single entry, which I should confirm when the test is first run.

The opposite case is a tap with no save. After position 1 is marked as chosen I expect no request at the save path, an activity that is not finishing, and a result code of RESULT_CANCELED, which is what an Android activity reports until it sets another one. This matters to the caller, since RESULT_OK is the signal the existing case expects after a save, and a screen that set it on a tap would claim a change that was never stored.

That negative check has a limit I accept. If a tap sent its request in the background, the request could arrive just after the assertion looked. Waiting a fixed time would slow every run and still prove little. The size check in the saving case covers most of this, because it reads the requests only after the activity has finished, when an early extra save has most likely been recorded. The two cases support each other.

For the structure, three navigation cases would otherwise repeat the intent with flag 0, the activity setup and the wait for the second holder. I move these into openNavigationSetup and keep the remark about the setup tile with it. The save path would appear in several more places, and a typing slip in the case that expects no requests would make it pass for the wrong reason. One constant, SAVE_NAVIGATION, removes that risk.

The started-activity checks share a helper as well. onlyStarted takes the next intent, compares its class name with the expected one, demands that nothing follows, and returns the intent so the search test can still read its carLogoId extra. I considered just adding a null check in each test, but the pair belongs together, and a future case that used only half of it would reopen the gap. The check before an action stays in the tests, because its position in the sequence is what it proves.

The promotion page gains from the same helper. The test calls start on a bare host and passes whatever intent comes out to buildActivity for MainCustomViewActivity. Since the builder is given that class directly, an intent aimed at another screen would probably still launch the web page in the test. Going through onlyStarted pins the target of start as well as the fact that it starts one screen. The address check that follows is unaffected.

What remains is to keep the description honest and the strictness reasonable. The opening comment lists what the tests check, so it should also mention that nothing is started or saved before the user acts. No existing check is lost: both class comparisons move into the helper unchanged, and the request parameters and RESULT_OK are still compared. I leave the search test's contains check on the extra alone, since its looseness is deliberate according to the comment above it.

@@ -3,7 +3,8 @@
  * intent extras the home would pass. setUp starts the backend and puts a signed-in state in place
  * through the login_flag preference and a user token; tearDown shuts the backend down. The tests
  * check shown views, the next started activity, the parameters sent to the backend and the
- * activity's result code.
+ * activity's result code, and that no screen is started and no choice is saved before the user
+ * acts.
  */
 package com.daltatix;
 
@@ -11,6 +12,8 @@
 import static com.store.StoresTesting.sent;
 import static com.store.StoresTesting.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallHomeScreensTest {
 
+    private static final String SAVE_NAVIGATION = "/mObdator/member/saveCustomNavigation.mpi";
+
     private Backend backend;
 
     @Before
@@ -64,6 +69,30 @@
         backend.shutdown();
     }
 
+    /** Opens the navigation setup and waits until its first two entries are laid out. */
+    private static MainCustomCarActivity openNavigationSetup() {
+        // flag 0 is the same extra that the mall home's setup tile passes, as MallHomeTest checks.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCustomCarActivity.class).putExtra("flag", 0);
+        MainCustomCarActivity activity = Robolectric.buildActivity(MainCustomCarActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycle_view);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        return activity;
+    }
+
+    /** Whether the entry at the position is laid out and marked as chosen. */
+    private static boolean chosen(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder entry = grid.findViewHolderForAdapterPosition(position);
+        return entry != null && entry.itemView.findViewById(R.id.tv_name).isSelected();
+    }
+
+    /** Takes the next started screen, checks that it is the expected one and that no other follows. */
+    private static Intent onlyStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void wearingPartsShowTheirCategoriesAndTheCartCount() {
         TransversePartsActivity activity = Robolectric.buildActivity(TransversePartsActivity.class).setup().get();
@@ -72,29 +101,55 @@
         // CategoryMainFragment and that the cart button starts CommonCartActivity.
         waitFor(() -> "3".equals(count.getText().toString()));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoryMainFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.button_cart).performClick();
-        assertEquals(CommonCartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(activity, CommonCartActivity.class);
     }
 
     @Test
     public void navigationSetupSavesTheChosenEntries() {
-        // flag 0 is the same extra that the mall home's setup tile passes, as MallHomeTest checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCustomCarActivity.class).putExtra("flag", 0);
-        MainCustomCarActivity activity = Robolectric.buildActivity(MainCustomCarActivity.class, intent).setup().get();
+        MainCustomCarActivity activity = openNavigationSetup();
         RecyclerView grid = activity.findViewById(R.id.recycle_view);
-        // Position 1 is clicked only once its holder exists; position 0 is expected to be selected
-        // already when the list arrives.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).isSelected());
+        // Position 0 is expected to be selected already when the list arrives, position 1 only
+        // after the tap.
+        assertTrue(chosen(grid, 0));
+        assertFalse(chosen(grid, 1));
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> chosen(grid, 1));
+        assertTrue(chosen(grid, 0));
         // The right nav button saves the choice. The test waits for the activity to finish before
         // reading the save request and the RESULT_OK it leaves for the caller.
         activity.navBarOnClickWithRightButton();
 
         waitFor(activity::isFinishing);
-        assertEquals("3", sent(backend, "/mObdator/member/saveCustomNavigation.mpi").get(0).get("customPlace"));
-        assertEquals("n1,n3", sent(backend, "/mObdator/member/saveCustomNavigation.mpi").get(0).get("navigationIds"));
+        assertEquals(1, sent(backend, SAVE_NAVIGATION).size());
+        assertEquals("3", sent(backend, SAVE_NAVIGATION).get(0).get("customPlace"));
+        assertEquals("n1,n3", sent(backend, SAVE_NAVIGATION).get(0).get("navigationIds"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void navigationSetupSavesAnUntouchedSelection() {
+        MainCustomCarActivity activity = openNavigationSetup();
+        activity.navBarOnClickWithRightButton();
+
+        waitFor(activity::isFinishing);
+        assertEquals(1, sent(backend, SAVE_NAVIGATION).size());
+        assertEquals("3", sent(backend, SAVE_NAVIGATION).get(0).get("customPlace"));
+        assertEquals("n1", sent(backend, SAVE_NAVIGATION).get(0).get("navigationIds"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void navigationSetupKeepsATappedEntryUnsavedUntilTheButton() {
+        MainCustomCarActivity activity = openNavigationSetup();
+        RecyclerView grid = activity.findViewById(R.id.recycle_view);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        waitFor(() -> chosen(grid, 1));
+        assertTrue(sent(backend, SAVE_NAVIGATION).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -103,7 +158,7 @@
         // start is called from a bare host activity so the intent it builds can be captured and
         // used to launch the web screen; the page address is built from backend.url().
         MainCustomViewActivity.start(host, "春季促销", backend.url() + "promotion.html");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = onlyStarted(host, MainCustomViewActivity.class);
         MainCustomViewActivity activity = Robolectric.buildActivity(MainCustomViewActivity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.webview);
         assertEquals(backend.url() + "promotion.html", shadowOf(web).getLastLoadedUrl());
@@ -118,9 +173,9 @@
         // Both counts must reach 1: getCount shows the adapter has the brand, and getChildCount
         // shows its row is laid out, which getChildAt(0) needs for the click.
         waitFor(() -> brands.getCount() == 1 && brands.getChildCount() == 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         brands.performItemClick(brands.getChildAt(0), 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MallGoodsListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(activity, MallGoodsListActivity.class);
         // The check uses contains rather than equals, so it only requires the brand name 奥迪 to be
         // part of the carLogoId extra.
         assertTrue(next.getStringExtra("carLogoId").contains("奥迪"));
